The camera entry in the conversation panel handles missing permissions badly. The explanation dialog talks about camera and recording access, yet it only appears when camera or storage access is missing, not when just the microphone is. Worse, if the user refuses the request, nothing happens at all: no message, no camera. If they chose "don't ask again", tapping the camera silently does nothing forever. The user should be told why the camera did not open. When the system will no longer ask, they should be offered a way into the app's settings, and the camera should open on their return if access was granted.

Today the shoot method runs three gatekeeping checks: an ongoing call, a group mute and a resigned peer in single chats. Then it looks at permissions. It computes two booleans from ActivityCompat.checkSelfPermission, one for CAMERA and one for WRITE_EXTERNAL_STORAGE. If either is false, it shows the ConfirmDialog1 explanation, whose text mentions both the camera and 录音. Confirming calls reqeustCameraPermission. With both granted, it calls reqeustCameraPermission directly. That method builds a UsesPermission over RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Only onTrue does anything useful, by calling startCamera. onFalse calls super and stops there.

That leaves two gaps, and both come from the same place: the permission step of this flow. The first is a mismatch between the check and the request. Suppose camera and storage are granted but the microphone is not. The pre-check sees isHasCameraP true and isHasExterW true, skips the dialog, and goes straight to the system prompt for RECORD_AUDIO without the explanation the dialog was written to give. The second gap is the refusal path. Whatever the user does at the system prompt, if the outcome is a refusal, onFalse ends the flow with no visible trace. If the refusal is final, every later tap repeats the same silent outcome, because the system will not show its prompt again. The user has no hint that a setting is to blame.

I want one source of truth for which permissions the camera needs. I will hoist the three-permission array into a static constant. reqeustCameraPermission will pass that constant to UsesPermission. A small hasCameraPermissions helper will loop over the same constant with checkSelfPermission. The shoot pre-check then becomes a single call to that helper. The dialog appears exactly when anything the request is about to ask for is missing. I will also rewrite the comment that explained why RECORD_AUDIO was not checked, since that explanation stops being true.

Take the example of camera and storage granted and the microphone denied. The present lines evaluate !true || !true, which is false. The else branch runs and the system prompt appears with no explanation. Under the new lines hasCameraPermissions returns false at RECORD_AUDIO, so !false is true and the explanation dialog comes first. With all three granted, both versions go straight to reqeustCameraPermission as before.

For the refusal, onFalse receives three lists: rejectFinalPermissions, rejectPermissions and invalidPermissions. Going by the names, the first probably holds permissions the system will no longer prompt for, and the second those refused only this time. I will split on the first list. If it is non-empty, the only place the user can still grant access is the app's details page in system settings. So I show a ConfirmDialog1, with the same call shape and listener style as the existing explanation dialog, and on confirmation I open that page. Otherwise I show a toast through ToastUtil.showToast, as the call and mute stopping points in shoot do, saying the camera, microphone or storage permission was not granted. The same text is needed again later, so it goes into a constant. I null-check the list before asking isEmpty, because I do not control how UsesPermission fills it.

I keep the super.onFalse call first. It probably does nothing visible. Still, it has to be checked that the base class does not already show its own prompt for final refusals; if it does, the new dialog would stack on top of it.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName() through Uri.fromParts. Uri is already imported; Settings needs a new import. I considered a plain activity.startActivity, which would be simpler. But then nothing would bring the user back into the camera flow after they flip the switches, and they would have to find the camera entry and tap it again. Instead I launch it with the extension's own startActivityForResult, the same way startCamera launches TakePhotoActivity, under a second request code of 101. The camera's 100 becomes a named constant next to it. The base class probably routes results back to the extension by request code, as it does for 100. That 101 passes through that routing unchanged still has to be checked, though any small code should be fine.

That means onActivityResult can no longer ignore requestCode. The comment that says it is not checked would become false, so it goes. The settings page does not return RESULT_OK; it typically comes back cancelled, so the result code carries no information. For request 101 I therefore branch before looking at resultCode at all. I re-run hasCameraPermissions. If everything is now granted, I call startCamera. If not, I show the same refusal toast and stop. In both cases I return, so the image and video handling below never sees a settings result. Notably, it never dereferences data, which would probably be null here. Every other code falls through to the existing RESULT_OK branch unchanged, so the photo and video paths keep doing exactly what they do now.

As an example, say CAMERA was refused with "don't ask again". Under the present lines a tap ends in onFalse and nothing appears. Under the new lines, the tap ends in the settings dialog. Confirming opens the app details page. If the user enables the camera there and comes back, request 101 arrives, hasCameraPermissions returns true, and TakePhotoActivity opens for request 100 as if the normal path had succeeded. If the user comes back without enabling anything, the toast explains why nothing opened.

One edge case is the gap between the original tap and the return from settings. The call, mute and resigned-peer checks ran at tap time and are not repeated on return. I accept that: the detour is short, and the user started it deliberately from the camera entry. Re-running those checks would mean duplicating most of shoot for a narrow window. Another edge is the user declining the new settings dialog. That simply ends the flow, the same way declining the explanation dialog does today. A third is a mix of final and one-time refusals in the same round. A non-empty final list wins, because a toast alone would leave the user with no way to grant the finally refused permission.

Nothing outside this class needs to change. ConversationExtManager registers the extension by class, and shoot, iconResId, title and priority keep their signatures. The method names reqeustCameraPermission and startCamera stay as they are, misspelling included. The file's header comment needs updating: it should mention the microphone in the pre-check, the refusal toast, the settings dialog with its request code and the resume-on-return behaviour. That keeps the summary at the top honest.

A test should pin down several behaviours. With only RECORD_AUDIO missing, the explanation dialog must appear before any request. A non-final refusal must produce the toast and must not start TakePhotoActivity. A final refusal must produce the settings dialog, and confirming it must start an activity for request 101 with the application-details action and this package's Uri. A result for 101 must start the camera only when all three permissions are granted, must ignore the result code, and must not touch the intent data. A result for 100 with RESULT_OK must still send an image or video message exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adds the camera entry of the conversation panel. A tap passes, in order, an in-call check, a
  * group mute check and, in single chats, a check of the peer's stored friend status. Each failing
- * check shows a toast and stops. If camera or storage access is missing, an explanatory dialog
- * comes first; then the permissions are requested and TakePhotoActivity is started for request
- * 100. Its result goes back into the conversation as an image message, after a media-scanner
- * broadcast, or as a video message.
+ * check shows a toast and stops. If camera, microphone or storage access is missing, an
+ * explanatory dialog comes first; then the permissions are requested and TakePhotoActivity is
+ * started for request 100. A refusal shows a toast, or, when the system will no longer ask, a
+ * dialog that leads to the app settings (request 101); coming back from there opens the camera
+ * once all permissions are granted. The camera result goes back into the conversation as an
+ * image message, after a media-scanner broadcast, or as a video message.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,16 @@
     private MessageDBDao messageDBDao = new MessageDBDao();
     PermisonPopHelper1 permisonPopHelper = new PermisonPopHelper1();
 
+    private static final int REQUEST_TAKE_PHOTO = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Everything the camera needs; both the pre-check in shoot and the request use this list.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_DENIED_TIP = "未授予相机、录音或存储权限，无法使用相机";
+
 
 
 
@@ -84,13 +97,12 @@
         }
 
 //        相机权限
+//        录音权限
 //        存储权限
-        boolean isHasCameraP = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean isHasExterW = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // The dialog appears when either camera or write-storage access is missing. With both
-        // granted the flow goes straight to the request, which still covers RECORD_AUDIO because
-        // that one is not checked here. Declining the dialog ends the flow.
-        if (!isHasCameraP || !isHasExterW) {
+        // The dialog appears when any of the permissions requested below is missing, which
+        // matches its text about camera and recording. With all granted the flow goes straight
+        // to the request. Declining the dialog ends the flow.
+        if (!hasCameraPermissions()) {
             ConfirmDialog1.showConfirmDialog(activity, "权限使用说明", "晨光需要访问您的相机、录音权限，用于拍摄照片、录制视频、保存或获取照片、媒体内容和文件等", true, new ConfirmDialog1.OnClickListener() {
                 @Override
                 public void onClick(boolean sure) {
@@ -109,7 +121,7 @@
 
     private void reqeustCameraPermission() {
         // All three permissions are requested together; startCamera runs only from onTrue.
-        String[] mPermissionList = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] mPermissionList = CAMERA_PERMISSIONS;
         new UsesPermission(activity, mPermissionList) {
             @Override
             protected void onTrue(ArrayList<String> lowerPermissions) {
@@ -121,21 +133,65 @@
             @Override
             protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions, ArrayList<String> invalidPermissions) {
                 super.onFalse(rejectFinalPermissions, rejectPermissions, invalidPermissions);
+                // A permission the system will no longer ask for can only be granted in the app
+                // settings, so offer to go there; otherwise say why the camera did not open.
+                if (rejectFinalPermissions != null && !rejectFinalPermissions.isEmpty()) {
+                    showOpenSettingsDialog();
+                } else {
+                    ToastUtil.showToast(PERMISSION_DENIED_TIP);
+                }
             }
         };
 
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOpenSettingsDialog() {
+        ConfirmDialog1.showConfirmDialog(activity, "权限被拒绝", "相机、录音或存储权限已被拒绝，请在设置中开启后再使用相机", true, new ConfirmDialog1.OnClickListener() {
+            @Override
+            public void onClick(boolean sure) {
+
+                if (sure) {
+                    openAppSettings();
+                }
+
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
     }
 
     private void startCamera() {
         Intent intentLive = new Intent(activity, TakePhotoActivity.class);
-        startActivityForResult(intentLive, 100);
+        startActivityForResult(intentLive, REQUEST_TAKE_PHOTO);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked; in this class the only activity started for a result uses
-        // request 100.
+        // Coming back from the app settings page: the result code carries nothing there, so the
+        // permissions are checked again and the camera opens only when all of them are granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermissions()) {
+                startCamera();
+            } else {
+                ToastUtil.showToast(PERMISSION_DENIED_TIP);
+            }
+            return;
+        }
+        // Any other request code is the camera, started for REQUEST_TAKE_PHOTO.
         if (resultCode == Activity.RESULT_OK) {
             String filePath = data.getStringExtra("path");
             if (TextUtils.isEmpty(filePath)) {
